When the ribbon screen is recreated, for example after a rotation, every flag disappears from the ribbon even though the user had checked them. The fragment starts with an empty ribbon and treats every image as hidden. If the checklist keeps its ticks, the two now disagree. Unticking one of those items then makes the fragment look for an image that is not in any row, and it fails.

The ribbon should come back after recreation showing the same images, in the same rows and order. A check or uncheck for an image that is already in that state should leave the ribbon unchanged instead of duplicating or breaking it.

Today `onActivityCreated` builds `flagMap` with every index set to -1, then groups all images just to create the adapter. It clears the adapter straight away, so a fragment always starts with an empty ribbon. Nothing about which images were shown survives. The fragment has no `onSaveInstanceState`, and `onActivityCreated` uses `savedInstanceState` only to decide whether to reverse the image list. After a rotation the ribbon is empty and `flagMap` says nothing is shown. The activity forwards checklist clicks to `updateAdapter`, and the checklist probably keeps its own checked state, which still has to be confirmed. So the two views drift apart.

The drift turns into a crash on the next uncheck. Say five images are shown in two rows, the fragment is recreated, and the user unticks one. `updateAdapter` takes the removal path. The search loop runs over `ribbonAdapter.getCount()` rows, which is now 0, so `rowIndex` stays 0 and `relativeArrPos` stays -1. Then `ribbonAdapter.getItem(0)` is read for `topGroup` on an empty adapter and throws. Even with a non-empty adapter, an image missing from every row leaves `relativeArrPos` at -1. `removeElementAndShiftRowLeft` would then write `bitmapArr[-1]`.

The add path has the mirror problem. Suppose only image 2 is shown, as the row [i2], and a second "checked" call arrives for it. The predecessor search over indexes 1 and 0 finds nothing, so `adjacentImageIndex` falls back to 2 itself. That image is in row 0 at slot 0, so `reorganizeRowsForInsert(0, 0, 2)` runs. The row is not full and `targetRelativeArrPos + 1` equals the count, so the bitmap is written into slot 1. The row becomes [i2, i2] with count 2. The fragment assumes each call flips an image's state, and nothing checks that.

I want to fix both. First, the fragment saves which images are shown and restores them. Second, `updateAdapter` ignores a call when `flagMap` already says the image is in the wanted state.

For saving, `flagMap` already holds the full answer: an index is shown exactly when its value is not -1. In `onSaveInstanceState` I collect those keys into an `ArrayList<Integer>`, sort it for a stable order, and store it with `putIntegerArrayList` under a new private key. The indexes refer to the reversed list. The existing comment says a restored fragment gets the list back already reversed and skips `Collections.reverse` in that case, so the saved indexes point at the same bitmaps after restore. `flagMap` is only created in `onActivityCreated`. If the state is saved before that has run, I save nothing rather than dereference null.

For restoring, I could replay the saved indexes one by one through the insert path of `updateAdapter`. The incremental shifting code is intricate, though, and is meant for single clicks. Replaying it n times would run every row shuffle for no gain. `updateAdapter` would also try to turn each index back into a checklist index, which is not what I have. The code already suggests a simpler route. `createImageGrouping` takes any list of bitmaps and produces exactly the layout the class documentation describes: the remainder goes into a partial first row, then full rows follow. If I pass it only the shown bitmaps, in index order, I get the layout the incremental updates are meant to keep.

So restoring has two steps. One marks each saved index in `flagMap` as mapping to itself, skipping nulls and anything outside `images`, so a changed image set cannot break the restore. The other rebuilds the rows. The rebuild walks `images` in index order, collects the bitmaps whose flag is not -1, and passes them to `createImageGrouping` with a fresh list. It then clears the adapter and inserts each row at the end with `ribbonAdapter.insert(row, ribbonAdapter.getCount())`. `insert` is the adapter call the file already uses. I call `setNewLayoutType(row.getCount(), row)` on each row before inserting. That only repeats what the constructors probably set already, but it ties the layout type to the count the same way the rest of the file does.

The rows hold the very same Bitmap objects as `images`. So the identity comparisons in the removal search and the predecessor search keep working on restored rows exactly as on rows built click by click.

For example, with seven images and saved indexes [1, 3, 4, 6], the rebuild collects four bitmaps. Since 4 % 3 is 1, `createImageGrouping` makes the top row [img1] and then one full row [img3, img4, img6]. Before this change the same fragment shows no rows at all and maps all seven indexes to -1. After it, it shows those two rows and maps 1, 3, 4 and 6 to themselves. With an empty saved list, the remainder is 0 and the loop starts at j = 0 with a size of 0, so no rows are made and the ribbon stays empty, as it is today. A missing list, when no state was ever saved, returns early.

The restore call goes right after the existing `ribbonAdapter.clear()` in `onActivityCreated`, inside the `images != null` block. The adapter exists by then, and `flagMap` has an entry for every index. I also extend the comment above `clear()`, which currently says the ribbon starts empty. That stays true of a fresh fragment but no longer of a restored one.

The idempotence guard goes at the top of `updateAdapter`, just after `imageIndex` is computed. It reads `flagMap.get(imageIndex) != -1` as "shown". If that equals `isChecked`, it logs and returns before touching any row. That removes the duplicate-insert case above. It also removes the crash for an uncheck of an image that is not shown, since such a call now never reaches the row search. Every index in range has an entry in `flagMap`, as its comment promises, so the lookup does not return null for a valid click. Callers that alternate checks and unchecks, as the activity does, see no difference.

I considered rebuilding the rows from `flagMap` on every click and dropping the shifting helpers. That would be a much larger rewrite. `reorganizeRowsForInsert`, `reorganizeAboveRows`, `shiftRowLeftAndReturnFirstFlag` and `shiftRowRightAndReturnLastFlag` are package-private and may be relied on elsewhere. The incremental path also keeps the existing rows as they are between clicks. So the rebuild is used only for restore.

The class javadoc and the `flagMap` comment get a sentence each. They say that the shown indexes are what the fragment saves and that rows are rebuilt from them on recreation. A new constant for the bundle key sits next to `TAG`.

Tests should pin down a few things. A fragment whose saved state lists shown indexes comes back with rows equal to `createImageGrouping` applied to those bitmaps in index order: with seven images and [1, 3, 4, 6], that is a one-image top row and one full row. The saved list contains exactly the indexes whose flag is not -1. A second "checked" call for an already shown image leaves the row count and contents unchanged. An "unchecked" call for an image that is not shown returns without throwing, including when the adapter is empty. Out-of-range saved indexes are ignored rather than mapped.

@@ -17,7 +17,8 @@
  * Shows the checked images in rows of at most MAX_GROUP_SIZE. Images keep their order from the
  * reversed images list, read top row first and left to right. Only the top row may be partial, so
  * every lower row stays full. Inserts push the overflow up toward the top row, and removals pull
- * images down from it.
+ * images down from it. The shown images are saved with the fragment's state, and the rows are
+ * rebuilt from them when the fragment is recreated.
  */
 public class RibbonsFragment extends ListFragment {
 
@@ -26,7 +27,8 @@
     private RibbonAdapter ribbonAdapter = null;
     /**
      * Each image index maps to itself when shown and to -1 when not. Every index gets an entry, so
-     * lookups never return null.
+     * lookups never return null. The indexes that map to themselves are what the fragment saves
+     * and restores.
      */
     private Map<Integer, Integer> flagMap; // Source, Destination
 
@@ -36,12 +38,24 @@
     private int groupingSize;
 
     private static final String TAG = "RIBBONS_FRAGMENT";
+
+    // Bundle key for the indexes of the shown images, in the reversed order of images.
+    private static final String STATE_SHOWN_IMAGES = "SHOWN_IMAGES";
 
     public void updateAdapter(int clickedImageIndex, boolean isChecked ) {
 
         // The checklist lists images in asset order, and this fragment in reversed order. With 5
         // images, checklist index 0 is image 4.
         int imageIndex = (images.size() - 1) - clickedImageIndex;
+
+        // A repeated check or uncheck would otherwise add the image twice or look up a slot that
+        // does not exist, so the call is ignored when the image is already in the wanted state.
+        boolean isShown = flagMap.get(imageIndex) != -1;
+        if ( isShown == isChecked ) {
+            Log.v(TAG, "Image " + imageIndex + " already " + (isChecked ? "shown" : "hidden"));
+            return;
+        }
+
         int currentRowIndex = 0;
         int currentRelativePosition = 0;
 
@@ -400,14 +414,57 @@
             setListAdapter(ribbonAdapter);
 
             // The grouping is cleared once the adapter is set, so the ribbon starts empty,
-            // matching every flagMap entry being -1.
+            // matching every flagMap entry being -1. A restored fragment then shows again the
+            // images that were shown when its state was saved.
             ribbonAdapter.clear();
 
+            if (savedInstanceState != null) {
+                restoreShownImages(savedInstanceState.getIntegerArrayList(STATE_SHOWN_IMAGES));
+            }
         }
 
         // Rows are drawn with no gap between them.
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
+    }
+
+    /**
+     * Marks the saved indexes as shown and rebuilds the rows from them. Indexes outside the image
+     * list are skipped, so a changed image set cannot break the restore.
+     */
+    private void restoreShownImages(ArrayList<Integer> shownIndexes) {
+        if (shownIndexes == null) return;
+
+        for (Integer index : shownIndexes) {
+            if (index != null && index >= 0 && index < images.size()) {
+                flagMap.put(index, index);
+            }
+        }
+
+        debugFlagMap();
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows with a fresh grouping of the shown images, in the layout the incremental
+     * updates keep: shown images in index order, a partial top row and full rows below it. Rows
+     * hold the same Bitmap objects as images, so later lookups by identity still work.
+     */
+    private void rebuildRows() {
+        ArrayList<Bitmap> shownImages = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (flagMap.get(i) != -1) shownImages.add(images.get(i));
+        }
+
+        ArrayList<ImageGrouping> rows = new ArrayList<>();
+        createImageGrouping(shownImages, rows);
+
+        ribbonAdapter.clear();
+        for (ImageGrouping row : rows) {
+            setNewLayoutType(row.getCount(), row);      // Use the count for layout type
+            ribbonAdapter.insert(row, ribbonAdapter.getCount());
+        }
+        ribbonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -447,4 +504,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // flagMap is built in onActivityCreated; before that nothing is shown and nothing is saved.
+        if (flagMap == null) return;
+
+        ArrayList<Integer> shownIndexes = new ArrayList<>();
+        for ( Map.Entry<Integer, Integer> pair: flagMap.entrySet() ) {
+            if (pair.getValue() != -1) shownIndexes.add(pair.getKey());
+        }
+        Collections.sort(shownIndexes);
+
+        outState.putIntegerArrayList(STATE_SHOWN_IMAGES, shownIndexes);
+    }
+
 }
